The bus card choice list repeats itself in ways that make it fragile to change. The payment app's package name is written out three times: for the install check, the version check and the store link. The minimum version is a bare number. Both dialog calls look up the same confirm and cancel labels by hand. Binding sets the same tag and background in both entries. The dialog is also built once and then thrown away before it is shown. The comment on the item count points at a method that does not exist. I want this tidied so each fact lives in one place, with the same behaviour on every tap and every bind.

Today the click handler for the first entry checks for one hard-coded package string with `SysUtils.isPackageInstalled`, then passes the same string to `SysUtils.getPackageVersionCode` and compares the result against 73. Inside `showConfirmDialog`, the same package name appears a third time as the tail of the store URI. Changing the package or bumping the minimum version means finding three string literals and one unexplained number. Nothing ties them together, so if someone updates the check and forgets the URI, the store opens the wrong page.

The two `showConfirmDialog` calls differ only in the hint. Each one passes three strings built with `context.getResources().getString(...)`, and two of the three are always `R.string.dialog_confirm` and `R.string.dialog_cancel`. The dialog never takes any other button labels. So the method can take just the hint's resource id and look up all three strings itself. Each call site then shrinks from three lines to one, and the repeated resource lookups go away.

The nested structure in `onClick` also makes the flow harder to read than it needs to be. When the app is installed, it nests a version check that shows the update prompt and returns early. The not-installed branch sits in an `else` far below. I'd rather write it as a flat chain. If the app is not installed, show the download prompt. Otherwise, if its version code is below the minimum, show the update prompt. Otherwise, start the issue intent. The order of calls stays the same. `isPackageInstalled` still runs first, and `getPackageVersionCode` still runs only when the package is present, so nothing new is queried for a missing app. The early `return` is no longer needed, because each branch simply falls through to the `break`.

In the dialog builder, `.create()` is chained onto the end of `setNegativeButton(...)` and its result is discarded. After that, `builder.show()` builds a fresh dialog and displays it. Dropping the `.create()` removes a dialog that is built and never used, without changing what the user sees. The existing comment on `show()` already describes what happens and stays true.

In `onBindViewHolder`, both cases call `cardView.setTag(position)` and set the same `enable_card_bg_shenzhengtong` background. I'll hoist both calls above the switch, so every bound holder gets its tag and background in one spot. The switch then only differs in text and visibility. The comment that explained the tag inside case 0 moves up with the call. The comment about clearing the status text on reuse still belongs in case 0, and the one about `GONE` being reset still belongs in case 1, so both stay. `getItemCount` returns 2, so only positions 0 and 1 are ever bound. The `default` branch is never reached, and hoisting changes nothing for a real position.

I considered pulling the whole store URI into a constant. I prefer to keep the existing URI text where it is and only concatenate the package constant onto its unchanged prefix. The resulting string is identical character for character, and the relationship between the check and the link is then obvious. I also considered passing the package into `showConfirmDialog` as a parameter. There is only one package in play, though, so a field-level constant is simpler and matches how the file already keeps its state.

The new constants are a package name and a minimum version code of 73, both `private static final` on the fragment. The inner holder class can reach them directly, just as it already reaches `context`. I'll give them neutral names that describe their role, not the brand. Nothing outside the file touches them. The only outside use is `CardChoiceActivity` calling `newInstance()` and adding the fragment to its container, and that is unaffected.

Two examples. Suppose the package is installed with version code 72. Today the outer `if` passes, 72 < 73 is true, the update hint is shown with confirm/cancel labels, and the method returns. Under the new chain the first test (not installed) is false, the second (72 < 73) is true, and the same update hint is shown with the same labels. Now suppose the app is installed with version code 73. Today 73 < 73 is false, so the issue intent starts. Under the new chain both tests are false and the `else` starts the same intent. For a missing package, both versions show the download hint and never ask for the version code.

One comment also needs mending. `getItemCount` says the count is fixed to match "the two cases in a()", but no such method exists here. The cases live in `onBindViewHolder`, so the comment should say that.

A test should pin down three paths: a missing package shows the download message, version code 72 shows the update message, and version code 73 starts the issue intent. The test should also check that the store link's URI string is unchanged and that tapping position 1 still does nothing. On the binding side, it should check that both positions get their own integer tag and the shared background.

@@ -44,6 +44,16 @@
     private Context context;
     private Toolbar toolbar;
 
+    /**
+     * Package that the first entry checks for and whose store page the dialog opens.
+     */
+    private static final String PAY_APP_PACKAGE = "com.eg.android.AlipayGphone";
+
+    /**
+     * Installed versions below this code get the update prompt instead of the issue intent.
+     */
+    private static final int MIN_PAY_APP_VERSION_CODE = 73;
+
     public static BusCardChoiceFragment newInstance() {
         return new BusCardChoiceFragment();
     }
@@ -103,6 +113,10 @@
             // The cast holds because onCreateViewHolder returns a CityViewHolder for every view
             // type.
             CityViewHolder cityHolder = (CityViewHolder) holder;
+            // The tag carries the position for onClick. Each bound card needs it, since onClick
+            // unboxes it as an Integer. Both entries share the same card background.
+            cityHolder.cardView.setTag(position);
+            cityHolder.cardView.setBackgroundResource(R.drawable.enable_card_bg_shenzhengtong);
             switch (position) {
                 case 0:
                     cityHolder.cityName.setText(R.string.bus_card_alipay);
@@ -111,19 +125,13 @@
                     // Clears any "coming soon" text left behind when a holder that showed position
                     // 1 is reused for position 0.
                     cityHolder.statusText.setText("");
-                    // The tag carries the position for onClick. Each bound card needs it, since
-                    // onClick unboxes it as an Integer.
-                    cityHolder.cardView.setTag(position);
-                    cityHolder.cardView.setBackgroundResource(R.drawable.enable_card_bg_shenzhengtong);
                     break;
                 case 1:
-                    cityHolder.cardView.setTag(position);
                     cityHolder.cityName.setText(R.string.bus_card_shenzhengtong);
                     // Case 0 sets the description back to VISIBLE, so a recycled holder never
                     // keeps this GONE state.
                     cityHolder.descriptionText.setVisibility(View.GONE);
                     cityHolder.statusText.setText(R.string.coming_soon);
-                    cityHolder.cardView.setBackgroundResource(R.drawable.enable_card_bg_shenzhengtong);
                     break;
                 default:
                     break;
@@ -132,7 +140,7 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at 2 to match the two cases in a().
+            // Fixed at 2 to match the two cases in onBindViewHolder.
             return 2;
         }
 
@@ -172,24 +180,16 @@
                     case 0:
                         // A missing app and an outdated one both end in the same store dialog,
                         // each with its own message. Only an installed, current app gets the issue
-                        // intent.
-                        if (SysUtils.isPackageInstalled("com.eg.android.AlipayGphone")) {
-                            // If the package is installed but its version code is below 73, an
-                            // update prompt is shown instead of the issue intent.
-                            if (SysUtils.getPackageVersionCode("com.eg.android.AlipayGphone") < 73) {
-                                showConfirmDialog(context.getResources().getString(R.string.card_update_alipay),
-                                        context.getResources().getString(R.string.dialog_confirm),
-                                        context.getResources().getString(R.string.dialog_cancel));
-                                return;
-                            }
+                        // intent. The version code is only read once the package is known to exist.
+                        if (!SysUtils.isPackageInstalled(PAY_APP_PACKAGE)) {
+                            showConfirmDialog(R.string.card_download_alipay);
+                        } else if (SysUtils.getPackageVersionCode(PAY_APP_PACKAGE) < MIN_PAY_APP_VERSION_CODE) {
+                            showConfirmDialog(R.string.card_update_alipay);
+                        } else {
                             // Started from the fragment, so the result returns to this fragment's
                             // host activity.
                             Intent intent = AlipayIntents.buildIssueBillIntent();
                             startActivity(intent);
-                        } else {
-                            showConfirmDialog(context.getResources().getString(R.string.card_download_alipay),
-                                    context.getResources().getString(R.string.dialog_confirm),
-                                    context.getResources().getString(R.string.dialog_cancel));
                         }
                         break;
                     default:
@@ -199,8 +199,12 @@
 
             /**
              * Confirm opens the app store entry for the checked package; cancel only dismisses.
+             * Only the hint varies; the buttons always read confirm and cancel.
              */
-            private void showConfirmDialog(String hint, String ok, String cancel) {
+            private void showConfirmDialog(int hintResId) {
+                String hint = context.getResources().getString(hintResId);
+                String ok = context.getResources().getString(R.string.dialog_confirm);
+                String cancel = context.getResources().getString(R.string.dialog_cancel);
                 // Built with the fragment's context so that it shows over the host activity.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(hint);
@@ -208,7 +212,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("mstore:http://appstore.example/phone/apps/package/com.eg.android.AlipayGphone"));
+                                intent.setData(Uri.parse("mstore:http://appstore.example/phone/apps/package/" + PAY_APP_PACKAGE));
                                 // CLEAR_TOP asks that an existing instance of the target activity
                                 // be brought forward, with activities above it cleared, rather
                                 // than stacking another copy.
@@ -221,7 +225,7 @@
                             // pressed.
                             public void onClick(DialogInterface dialog, int which) {
                             }
-                        }).create();
+                        });
                 // show() builds a dialog from the builder's settings and displays it.
                 builder.show();
             }
